A MapType built from an existing struct value, for example through _newInstance when a map type arrives from a service, loses its contents. Its getters return null for the key and value types even though the struct holds them. Worse, the first call to _getDataValue or _validate writes those nulls back into the struct, so the original type information is destroyed and validation fails. A binding created from a struct should report the key and value types that the struct already carries and keep them intact until a setter changes them. A freshly constructed, empty MapType should behave as it does now.

The binding keeps two separate copies of its state. One is the pair of Java fields mapKeyType and mapValueType, which the getters and setters touch. The other is the final __origStructValue, the struct that backs the object. The only bridge between them runs in one direction: _updateDataValue copies the Java fields into the struct under the names "map_key_type" and "map_value_type", and it does this unconditionally every time _getDataValue is called. Nothing ever copies in the other direction.

That matters for the protected constructor and for _newInstance, which simply wraps it. The constructor checks the struct for null and stores it, and that is all. The comment on _newInstance states it plainly: the struct is stored, and the two fields stay null until a setter runs. So a MapType made from a fully populated struct has getters that answer null, and the object contradicts its own backing data.

The damage goes further than null getters. Take a struct named "com.vmware.vapi.metadata.union.map_type" whose "map_key_type" field describes a string type and whose "map_value_type" field describes a long type. Today, after _newInstance, getMapKeyType() returns null and getMapValueType() returns null. The first call to _getDataValue runs _updateDataValue, which converts the null Java fields and overwrites both struct entries with them. The caller receives a struct that no longer describes a string-to-long map, and the original struct, which the binding shares and does not copy, has been changed in place. _validate goes through _getDataValue too, so it validates the nulls rather than what arrived, and because both fields are required it probably fails. toString reads __origStructValue directly without refreshing it, so it shows the real types before any refresh and the nulls afterwards. The same object prints differently depending on whether someone has looked at its data value.

The cause is that the wrapping constructor is missing a read step. The fix I want is for the protected constructor to populate mapKeyType and mapValueType from the struct it is given, right after storing it. With that in place, the same example gives getMapKeyType() and getMapValueType() as the string and long type bindings. When _getDataValue refreshes the struct, it writes back the same two values it read, so the struct stays as it came unless a setter has since replaced one of them. _validate then checks the real content.

I put the reading into its own protected method, readFromStructValue, and do not inline it into the constructor. It mirrors _updateDataValue, one method per direction, and keeps the field names next to each other in a way that is easy to keep in sync. For each field it uses BindingsUtil.fromDataValue with the struct, _getType() and the field name, the same three-part shape as the existing toDataValue calls. The cast to Type refers to this package's Type, the same type the setters accept. The class is final, so calling this method from the constructor cannot reach an override that runs before construction finishes.

One alternative the code suggests is to leave the constructor alone and make _updateDataValue skip fields whose Java value is null. That would keep the struct intact, but the getters would still return null for data that is present. Explicitly setting a field back to null would also stop having any effect. It hides the symptom and leaves the binding inconsistent. Another alternative is to have the getters read lazily from the struct. That breaks the simple model in which setters own the state and the struct is a lazily refreshed mirror, and every getter would need to know whether its field had ever been set. Reading once at construction keeps the existing model and fixes only the missing direction.

The public no-argument constructor needs attention. It currently delegates to the protected constructor with an empty struct from createEmptyStructValue. That struct carries only the type name and no fields. If delegation stayed in place, the new read step would run against a struct with neither "map_key_type" nor "map_value_type". The result would depend on how the conversion helper treats an absent field, and could be an exception. There is nothing to read from an empty struct anyway, so I have this constructor assign __origStructValue = createEmptyStructValue() itself. Its behaviour stays exactly as it is now: both fields start null, and the setters fill them in. The null check in the protected constructor is not needed on this path because createEmptyStructValue never returns null.

Several comments become false and need updating. The comment on _newInstance says the fields stay null until set, which will no longer be true. The comment in the default constructor should say why it does not go through the reading constructor. The comments in _getDataValue and _updateDataValue say that setter values reach the struct only through the refresh and that both entries are overwritten whatever their values. The overwrite is still true, but the comments should now also say that a binding made from a struct writes back the values it read. The javadoc of the protected constructor should state that it fills the binding fields from the struct.

For edge cases: a struct passed to _newInstance is expected to be a map_type struct carrying both required fields. If one is missing, the conversion helper probably reports it, which is better than the current silent null that later turns into a corrupted struct. A struct that is null is still rejected by Validate.notNull before any reading happens, so that IllegalArgumentException is unchanged. Because the binding still shares the struct and does not copy it, a later setter call followed by _getDataValue still modifies the caller's struct. That is the existing, documented lazy-update contract and not something to change here.

Nothing outside the class needs to change. GenericInstantiation's setMapType takes a MapType and does not care how it was built, and StructDefinitions registers MapType.class as the binding class for the map_type struct type. That registration is probably how the bindings layer reaches _newInstance when converting incoming data, so the read step is what makes such conversions produce usable objects. The names _newInstance, the constructors, the getters and setters, and the data value methods all keep their signatures.

A test should build a StructValue carrying both fields, pass it to _newInstance, and assert that both getters return non-null Type values equal to what the struct described. It should then call _getDataValue and assert that the two struct fields are unchanged, and that _validate passes. A second case should set a new key type through the setter after wrapping and check that only that field changes in the refreshed struct. A third case should confirm that new MapType() still returns null from both getters.

@@ -36,11 +36,16 @@
      *
      */
     public MapType() {
-        // The empty struct already carries the mapType type name.
-        this(createEmptyStructValue());
-    }
-
-    /**
+        // The empty struct already carries the mapType type name. It holds no fields yet,
+        // so there is nothing to read back into mapKeyType and mapValueType; both start
+        // null and are filled in through the setters.
+        __origStructValue = createEmptyStructValue();
+    }
+
+    /**
+     * Wraps an existing struct value and fills the binding fields from it, so that
+     * the getters report the key and value types the struct already holds.
+     *
      * @param origStructValue  struct value backing this binding object.
      * @throws IllegalArgumentException if null "origStructValue" is provided.
      */
@@ -48,6 +53,9 @@
         // Rejects null up front because later methods read the struct without checking.
         Validate.notNull(origStructValue);
         __origStructValue = origStructValue;
+        // Without this the binding fields stay null and the next refresh would overwrite
+        // the struct's key and value types with those nulls.
+        readFromStructValue(origStructValue);
     }
 
     /**
@@ -104,7 +112,8 @@
      */
     public StructValue _getDataValue() {
         // Key and value types set through setters reach the struct only here, so each read
-        // refreshes it first.
+        // refreshes it first. For a binding made from a struct, values not changed through
+        // the setters are written back as they were read.
         _updateDataValue();
         return __origStructValue;
     }
@@ -114,7 +123,8 @@
      */
     protected void _updateDataValue() {
         // Key and value entries are both overwritten on each refresh, whatever their current
-        // values.
+        // values. The binding fields were read from the struct at construction, so this only
+        // changes entries whose values were replaced through the setters.
         __origStructValue.setField("map_key_type", BindingsUtil.toDataValue(this.mapKeyType,
                                                                 _getType(), 
                                                                 "map_key_type"));
@@ -181,11 +191,29 @@
     }
 
     /**
+     * Creates a binding backed by the given struct value, with mapKeyType and
+     * mapValueType taken from the struct's fields.
+     *
      * @throws IllegalArgumentException if {@code structValue} is {@code null}
      */
     public static MapType _newInstance(StructValue structValue) {
-        // Stores the struct only; mapKeyType and mapValueType stay null until set.
+        // Stores the struct and reads mapKeyType and mapValueType from it.
         return new MapType(structValue);
+    }
+
+    /**
+     * Copy the binding field values out of the given struct value. This is the
+     * reverse of {@link #_updateDataValue()}.
+     *
+     * @param structValue struct value to read the field values from.
+     */
+    protected void readFromStructValue(final StructValue structValue) {
+        this.mapKeyType = (Type) BindingsUtil.fromDataValue(structValue,
+                                                            _getType(),
+                                                            "map_key_type");
+        this.mapValueType = (Type) BindingsUtil.fromDataValue(structValue,
+                                                              _getType(),
+                                                              "map_value_type");
     }
 
     /**
